Reminder and to-do notifications only ever show the first line of the entry's content. The rest is never visible from the notification: a reminder with several lines of instructions, or a to-do with a longer note, shows a single truncated line. Pulling the notification down to expand it changes nothing. The collapsed notification should look exactly as it does today. When it is expanded, it should show the heading (code name and title) followed by the whole content, so people can read the full entry without opening the app.

When a `KEY` intent arrives, `onReceive` builds one string, `st`, in both branches. For an Osirase it is the code name, the title, a space and `strlist1[0]`, the first element of `getContent().split("\n")`. For a Todo it is the same with the date `ts` in front. That single string goes to `setContentText(st)`, and no other text from the entry is given to the builder. Any second or later line of the content is dropped, and a long first line is clipped to the collapsed width. The comment above the Osirase split says this outright, and the Todo branch does the same without saying so.

I want to keep the collapsed text exactly as it is and add an expanded form. NotificationCompat already offers `BigTextStyle`, and the builder and `NotificationCompat` are already in use here, so I need no new import and no new dependency. On devices that do not expand notifications, the style falls back to the content text, which is still `st`.

I could rebuild `st` so it holds the whole content, but then the collapsed line would change. That line has worked as a one-line summary, and the tests that post reminders may probably look at it. So `st` stays as it is. Next to it I build a second string, `bigst`. It is captured before the first line is appended to `st`, so it starts from the heading alone: the code name and title, plus the date for a Todo. One small private helper then joins that heading with the trimmed full content, separated by a newline. If the content is blank, the helper returns just the trimmed heading. The helper is used by both branches, so the two cannot drift apart.

Take an Osirase with code name "Cat", title "Medicine" and content "Take with water\nAfter dinner\nTwo tablets\n". Today the notification shows "Cat Medicine Take with water" and nothing more. With the change the collapsed text is the same "Cat Medicine Take with water". The expanded view reads "Cat Medicine", then "Take with water", "After dinner" and "Two tablets" on separate lines, and the trailing newline is trimmed away. For empty content, `split` still yields one empty element, so `st` stays "Cat Medicine " as before. The expanded text is just "Cat Medicine", with no stray separator.

In the Todo branch, `ts` is joined directly to the code name with no space. I leave that quirk alone, because the heading passed to the helper is the same prefix used today. The `!st.equals("")` guard still decides whether anything is posted. The new string is computed before that guard and only read inside it.

The style has to be set in both builders, right after `setContentText(st)`. The two builder blocks are nearly identical, so I have to take care that each branch uses its own `bigst`. Each `bigst` is declared `final` inside its own branch block, so the names do not collide. The channel ids, intent types and data, request codes, notification ids and vibration handling all stay as they are. Grouping and PendingIntent identity therefore do not change.

I also rewrite the comment that says only the first line is added to the notification text. It would now be misleading, so it will say that the first line is for the collapsed text and the whole content is for the expanded view. The sweep branch and the self re-arm at the end do not post notifications, so they need nothing.

A test should post an Osirase reminder through the `KEY` and `DAY` intent and check that the content text still equals the current one-line string. It should also check that the notification's big text holds the heading followed by every content line. A second case should use a Todo with `TODO` set, and a third should use blank content, checking that the big text is just the heading with no trailing newline. The existing tests drive `onReceive` with plain and type-"1" intents and with `KEY` plus `DAY`, and they should keep passing unchanged.

@@ -134,7 +134,9 @@
 
 				st = st + mOsirase.getTitle();
 
-				// Only the first line of the reminder content is added to the notification text.
+				// Only the first line of the reminder content is added to the collapsed notification
+				// text; the whole content is kept for the expanded view.
+				final String bigst = buildBigText(st, mOsirase.getContent());
 				strlist1 = mOsirase.getContent().split("\n");
 				if (strlist1.length > 0) {
 					st += " " + strlist1[0];
@@ -198,6 +200,8 @@
 					mBuilder.setSmallIcon(R.drawable.icon);
 					mBuilder.setContentTitle(context.getText(R.string.app_name));
 					mBuilder.setContentText(st);
+					// Expanding the notification shows the heading and the full reminder content.
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigst));
 					mBuilder.setWhen(System.currentTimeMillis());
 					if (FuncApp.mAlermVibrator > 0) {
 						mBuilder.setVibrate(new long[]{0, FuncApp.mAlermVibrator * 1000});
@@ -225,6 +229,8 @@
 
 						st = st + mTodo.getTitle();
 
+						// The collapsed text keeps only the first line; the expanded view gets it all.
+						final String bigst = buildBigText(st, mTodo.getContent());
 						strlist1 = mTodo.getContent().split("\n");
 						if (strlist1.length > 0) {
 							st += " " + strlist1[0];
@@ -268,6 +274,8 @@
 							mBuilder.setSmallIcon(R.drawable.icon);
 							mBuilder.setContentTitle(context.getText(R.string.app_name));
 							mBuilder.setContentText(st);
+							// Expanding the notification shows the heading and the full to-do content.
+							mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigst));
 							mBuilder.setWhen(System.currentTimeMillis());
 							if (FuncApp.mAlermVibrator > 0) {
 								mBuilder.setVibrate(new long[]{0, FuncApp.mAlermVibrator * 1000});
@@ -473,6 +481,20 @@
 	}
 
 	/**
+	 * Builds the text for the expanded notification: the heading (code name and title) on the
+	 * first line, followed by the whole content. Blank content leaves just the heading.
+	 */
+	private String buildBigText(String head, String content) {
+		String body = content.trim();
+
+		if(body.equals("")) {
+			return head.trim();
+		}
+
+		return head.trim() + "\n" + body;
+	}
+
+	/**
 	 * Sound plays only when a sound is selected (mSelectSound > 0); the notification is posted
 	 * either way.
 	 */
